The custom fee screen warns about rates outside 2 to 100 sats/vB, but Save still returns them, and an empty field is returned as 0. The warning should be binding: Save returns only rates from 2 to 100, and otherwise the screen stays open with the matching warning, also for an empty field. The feedback should always match the field. The opening rate is checked like a typed one, an emptied field shows neither warning nor amount, an overlong number gets the upper-limit warning instead of crashing, and no old fiat amount remains when there is no estimate.

The screen has two separate readings of the same field. The watcher parses the text with `toInt()` and decides between a warning and a fiat estimate. The save handler parses it again with `toIntOrNull() ?: 0` and passes whatever comes out to `finishWithOK`. Nothing connects the two, so the range of 2 to 100 exists only in what the user sees and never in what the caller receives.

Take 150 as an example. Today the watcher reaches the `feeRate > 100` branch, shows `sats_warning` and hides the estimate. If the user then presses save, the handler parses 150 without trouble and returns it under `manual_fee_rate`. With the new handler 150 fails the check `rate in MIN_RATE..MAX_RATE`, so `finishWithOK` is not called and the screen stays open with the warning still on it. A rate of 12 passes the check and is returned exactly as before.

The empty field is the easier trap. Gaining focus clears the text, so a user who opens the screen with 12, taps the field and presses save returns 0 without having typed anything. I want that save refused too, and the user needs to see why. The handler therefore writes "0" into an empty field, which is what the focus listener already does when an empty field loses focus. That fires the watcher, and the watcher shows the lower-limit warning.

Writing "0" into a field that still has focus has a side effect. `setText` puts the cursor at the start, so typing 5 next would give 50, which is a valid rate that the user did not mean. Calling `selectAll()` after a refusal avoids this, because the next digit replaces the refused value. I do it for every refused rate, since someone who has just been told that 150 is too high most likely wants to type a new number.

The second weakness is the `toInt()` in the watcher. It throws a `NumberFormatException` for any digits that do not fit an `Int`, and nothing in `afterTextChanged` catches it. Typing 99999999999 therefore ends in an exception during the text change. Simply switching to the save handler's `toIntOrNull() ?: 0` would stop the crash, but it would show the lower-limit warning for a huge number, which is plainly the wrong message.

So I want one reading of the text that both places share. `parseRate` returns the `Int` when there is one, `Int.MAX_VALUE` when the text consists only of digits but does not fit, and 0 for everything else. For 99999999999 the new watcher compares 2147483647 with 100, shows the upper-limit warning, and save refuses it. The substitute value never reaches the caller, because it always fails the range check.

Text such as "2.5" or a lone minus sign counts as 0 and gets the lower-limit warning. That is not a precise message for "2.5", but it matches how save treats unreadable text today, and the field probably accepts only digits anyway. A separate message for malformed input would need a new string resource, and I do not think this case justifies one.

The opening rate is the next gap. The field is filled before the watcher is attached, so the first value never goes through `afterTextChanged`. A screen opened with 150 gets no warning from this code, and one opened with 12 gets no estimate, until the user changes the text. Moving the `setText` call below `addTextChangedListener` solves this without a second code path, because the opening value then triggers the same callback as typed text.

I considered pulling the whole `when` out into a method and calling it from the watcher, from `onCreate` and from the save handler. It would work, but it would also move every view lookup out of `onCreate` for little gain. The screen already relies on text changes to drive its feedback, as the `setText("0")` on losing focus shows. Using that mechanism for the opening rate and for the empty save keeps the branches where they are.

An empty field currently skips the watcher's logic altogether, so the feedback for the previous value stays on screen. After 12 is cleared, its fiat amount is still displayed beside an empty field, and after 150 is cleared, the warning about 150 remains. The new code hides both views when the text is empty. No warning is shown at that moment, because clearing the field is the normal first step of typing a new rate, and a complaint on every tap would be noise.

The estimate branch has a similar leftover. It sets the fiat view only when `estimate` is not null, and otherwise leaves it as it was. If an amount is visible for 12 and the estimate for 20 comes back null, the amount for 12 stays there while the field says 20. I set the visibility from the result instead, so a missing estimate hides the view. When an estimate exists, the text is still formatted with `dollar_value` as today.

The limits are now used by the watcher and by the save handler, so they become `MIN_RATE` and `MAX_RATE` in the companion. Both stay inclusive: 2 and 100 are accepted, 1 and 101 are not. The warning strings still contain the limits in their wording, probably as plain text, so whoever changes the constants later has to check the strings as well.

For callers, `intent` keeps its signature and its defaults, and the result key stays `manual_fee_rate`. `FeeAdjustmentActivity` opens this screen through `CustomFeeActivity.intent`, and from now on it receives only rates from 2 to 100. It still has to be checked whether it gives a returned 0 a special meaning, such as going back to an automatic rate. If it does, that needs its own control, because an empty field is too easy to produce by accident. Leaving without a rate is still possible with the close button, which only calls `finish()`.

A test should save 2 and 100 and expect those results, then try 1, 101, an empty field and 99999999999, and expect the activity not to be finishing and the right warning to be visible. Opening with 150 should show the upper-limit warning before anything is typed, and clearing the field should hide both views. One more case should supply no estimate after an amount has been shown and expect the amount to disappear. On a device I would also check whether the field takes focus at launch, because the focus listener would then clear the opening rate together with its feedback.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a fee rate in sats/vB, checks it as they type, and returns it to the caller.
  * The companion builds the launch intent with the current rate and the transaction size in vbytes,
- * and onCreate reads both back under the same keys. onCreate fills the field, wires the close and
- * save buttons, and attaches a text watcher. The watcher shows a warning for rates outside 2..100;
- * otherwise it asks the shared currency composite for a fiat estimate using the rate and the vbyte
- * size. render does nothing, so the screen is set up only once, in onCreate.
+ * and onCreate reads both back under the same keys. onCreate wires the close and save buttons,
+ * attaches a text watcher and then fills the field, so the opening rate is checked as well. The
+ * watcher shows a warning for rates outside 2..100 and nothing for an empty field; otherwise it
+ * asks the shared currency composite for a fiat estimate using the rate and the vbyte size. The
+ * save button returns only rates inside 2..100. render does nothing, so the screen is set up only
+ * once, in onCreate.
  */
 package casa.keys.vault.activity
 
@@ -31,10 +33,13 @@
     companion object {
         private const val CURRENT_AMOUNT = "CURRENT_AMOUNT"
         private const val BYTES = "BYTES"
+        // Lowest and highest rate in sats/vB that can be saved, both inclusive.
+        private const val MIN_RATE = 2
+        private const val MAX_RATE = 100
 
         /**
          * Both extras default to zero, so a caller that passes neither opens the screen showing
-         * "0".
+         * "0" and the lower-limit warning.
          */
         fun intent(context: Context, currentRate: Int = 0, vBytes: Double = 0.0) : Intent {
             return AnkoInternals.createIntent(context, CustomFeeActivity::class.java, arrayOf(
@@ -48,6 +53,23 @@
      */
     override fun render() { }
 
+    // Looked up under the first child of the content view, and null if the field is missing.
+    private val rateField: EditText?
+        get() = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.findViewById<EditText>(R.id.edit_text)
+
+    /**
+     * Reads typed text as a rate. Digits too long for an Int count as Int.MAX_VALUE, so they exceed
+     * the upper limit. Empty text and anything else that is not a whole number count as 0.
+     */
+    private fun parseRate(typed: String): Int {
+        val rate = typed.toIntOrNull()
+        return when {
+            rate != null -> rate
+            typed.isNotEmpty() && typed.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +80,19 @@
             finish()
         }
         onClick(R.id.btn_save) {
-            // An empty or unreadable field is saved as 0
-            val rate = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-                    ?.findViewById<EditText>(R.id.edit_text)?.text?.toString()?.toIntOrNull() ?: 0
-            finishWithOK("manual_fee_rate" to rate)
+            val rate = parseRate(rateField?.text?.toString().orEmpty())
+            if (rate in MIN_RATE..MAX_RATE) {
+                finishWithOK("manual_fee_rate" to rate)
+            } else {
+                // The screen stays open. An empty field gets "0", which fires the watcher and shows
+                // the lower-limit warning. The next digit typed replaces the selected text.
+                rateField?.run {
+                    if (text.isEmpty()) {
+                        setText("0")
+                    }
+                    selectAll()
+                }
+            }
         }
 
         // The views are looked up under the first child of the content view with null-safe calls,
@@ -72,9 +103,7 @@
         // The size is read once here and captured by the watcher for every estimate.
         val vBytes = intent.getDoubleExtra(BYTES, 0.0)
 
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.findViewById<EditText>(R.id.edit_text)?.run {
-            setText("${intent.getIntExtra(CURRENT_AMOUNT, 0)}")
-
+        rateField?.run {
             // Gaining focus empties the field, so typing replaces the value instead of adding to
             // it. Leaving an empty field writes "0", which fires the watcher with 0 and shows the
             // below-two warning.
@@ -90,19 +119,22 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.run {
-                        // Empty text is ignored, for example right after focus clears the field,
-                        // so the warning shown before stays on screen.
-                        if (isNotEmpty()) {
-                            val feeRate = s.toString().toInt()
+                        // Empty text is not a rate yet, for example right after focus clears the
+                        // field, so the feedback for the previous rate is hidden.
+                        if (isEmpty()) {
+                            satsWarning?.visibility = View.GONE
+                            fiatEstimate?.visibility = View.GONE
+                        } else {
+                            val feeRate = parseRate(s.toString())
                             // For example, 1 shows the lower-limit warning, 150 shows the
                             // upper-limit warning, and 2 through 100 inclusive are accepted.
                             when {
-                                feeRate < 2 -> {
+                                feeRate < MIN_RATE -> {
                                     satsWarning?.visibility = View.VISIBLE
                                     fiatEstimate?.visibility = View.GONE
                                     satsWarningText?.text = getString(R.string.sats_b_must_be_greater_than_two)
                                 }
-                                feeRate > 100 -> {
+                                feeRate > MAX_RATE -> {
                                     satsWarning?.visibility = View.VISIBLE
                                     fiatEstimate?.visibility = View.GONE
                                     satsWarningText?.text = getString(R.string.sats_b_must_be_less_than)
@@ -111,10 +143,10 @@
                                     satsWarning?.visibility = View.GONE
                                     val composite = Dispatcher.currencyComposite
                                     val estimate = composite?.getFiatEstimateForFeeRate(feeRate, vBytes, Bitcoin)
-                                    // If there is no composite or no estimate, the fiat view keeps
-                                    // its last visibility, so it stays hidden after a warning.
+                                    // If there is no composite or no estimate, the fiat view is
+                                    // hidden, so it does not keep the amount of a previous rate.
+                                    fiatEstimate?.visibility = if (estimate == null) View.GONE else View.VISIBLE
                                     estimate?.run {
-                                        fiatEstimate?.visibility = View.VISIBLE
                                         fiatEstimate?.text = getString(R.string.dollar_value, estimate.toString())
                                     }
                                 }
@@ -127,6 +159,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
+
+            // Filled after the watcher is attached, so the opening rate gets its feedback too.
+            setText("${intent.getIntExtra(CURRENT_AMOUNT, 0)}")
         }
     }
 }
